The hardware record that fixes a box's identity is kept in preferences and in an encrypted backup file, but the two drift apart. On start, a longer serial or a new channel label reaches only the file, a damaged or stale backup is left as it is, and malformed preference text aborts start-up. The box can then come back with a different device id. After every start or serial save, both copies should hold the same record, with preferences trusted first and an unreadable copy replaced. The longer-serial rule should apply whichever copy supplied the record. Stored formats stay unchanged.

The record holds mac, random, sn, tid and channel, and it exists so that a box keeps its identity when one of the two stores is lost. That only works if the two stores say the same thing. In `initialize` they often do not, because each branch decides for itself which copy to write, and most branches write just one.

The clearest case is the serial. When the freshly read sn is longer than the stored one and the stored one does not contain the launcher channel, `info.sn` is replaced and only the backup file is written. The preference copy keeps the old sn, and preferences are consulted first on the next start. The replacement therefore holds only as long as the same long serial is read again every time.

Take a preference record with sn "AB12", a launcher channel of "X9" and a fresh serial "AB12345". Today the first start settles on "AB12345", writes it to the file and leaves "AB12" in preferences. Suppose the serial reads as empty on the next start. Zero is not longer than four, so nothing is replaced, the stored "AB12" wins, and the device id is derived from "openAB12" where the previous run used "openAB12345". With both copies written, the second start finds "AB12345" in preferences and the id stays put.

The channel label has the same shape of problem. When the record in preferences carries a different channel from the running build, a relabelled backup is written only if no file exists under the new name, and preferences are never relabelled. If a file for that channel is already there from an earlier period, it is left alone whatever it contains. Should preferences be cleared later, that older record becomes the identity.

With preferences labelled "a", a build on channel "b" and an existing ".jmakebox.b" holding an outdated sn, the present code writes nothing. Under the new code the record from preferences is labelled "b", preferences are updated and ".jmakebox.b" is rewritten to match. The file belonging to "a" is not touched. If the box later returns to "a", the label differs again and that file is brought into line at that point.

Damage is the third gap. For an unchanged channel the only test on the backup is `file.exists()`, so a file that no longer decrypts or parses counts as healthy for good. In the other direction, the preference text goes straight into `JSON.parseObject`, and malformed text throws out of `initialize` before the backup is even tried. `saveSnAndTid` parses the same way and fails the same way.

I could add the missing `putString` calls to the branches that lack them. That would fix the serial and the label but leave the damaged copies, and the same load, decrypt and encrypt sequence would still be spelled out in both methods. The drift comes from spreading the decision over branches, so I prefer to separate the two questions: what the record should be, and whether each store already holds it. `loadHardInfo` answers where the record comes from, and `syncHardInfo` makes both stores agree with it.

`loadHardInfo` keeps today's order of trust, preferences first and then the backup. Both readers go through `parseHardInfo`, which returns null for empty or malformed text, so a damaged copy behaves exactly like an absent one. The backup reader also catches failures from reading and decrypting, since damaged ciphertext probably fails there before it reaches the parser. Failures are logged with `Logger.d`, as the class already does elsewhere.

`syncHardInfo` compares serialized records and writes only a store that differs. I compare the record after reading it back, not the raw stored text, because the encrypted output may not be identical for equal input and an older text may have its fields in another order. An absent or unreadable copy comes back as null, which never serializes to the same text as a real record, so it is always written. A healthy box does one extra file read and decrypt per start and no writes, which I accept for a check that actually looks at the content.

When both copies are readable but disagree, preferences win. That is already how the identity is chosen, so a box in that state keeps the values it would have had anyway. A box that already has "AB12" in preferences and "AB12345" in its file is repaired the first time the long serial is read again, because the replacement rule still fires against the preference value. If the serial is empty on that first start, the file goes back to "AB12" for the moment, and the next good read lifts both copies together.

One result changes deliberately. At present the longer-serial rule sits in the branch for a record found in preferences, so a record restored from the file keeps its old sn for that run and is only replaced on the following one. That makes the id move between two consecutive starts for no reason to do with the hardware. I move the rule to where the stored values are applied, so it runs for either source. The condition itself, now `isSnUpgrade`, is the same comparison, including the fact that an empty launcher channel is contained in any string and so blocks the replacement.

For the label I use `deviceInfo.channel`, the value that also builds the file name and that the present comparison uses. The existing code takes it from `DeviceInfo.getInstance().getChannel()`; `DeviceInfo` extends this class, so that is probably the same shared value. One source for both the name and the label means a second start cannot find a mismatch that the first one left behind. It is worth checking that nothing else in the program relies on the stored preference record keeping an old channel.

In `saveSnAndTid` the guard and the way an existing record is updated stay as they are: sn and tid are overwritten, mac, random and channel are kept. Only the loading and saving go through the shared helpers. `createHardInfo` replaces the two places that build a record from the shared device info, and since sn and tid are set there before it is called, the new record still picks them up. The JSON fields, the preference key, the file name and the encryption call do not change, so records already on devices remain readable.

A test should run `initialize` twice with a long serial first and an empty one second, and expect the same sn, device id and preference record both times. Further cases should cover malformed preference text with a good backup, a garbled backup with good preferences, a changed channel with a stale file already under the new name, and a restored record shorter than the fresh serial. Each should end with both copies decoding to the same record. A last case should start a box whose copies already agree and check that neither store is written.

@@ -3,8 +3,9 @@
  * instance shares and every getter reads. initialize fills it from manifest meta-data, overridable
  * read hooks, asset properties and the system. It then reconciles sn, tid, mac and random with a
  * hardware record kept twice: as JSON in preferences and as an encrypted backup file named
- * ".jmakebox." plus the channel in app storage. Non-empty stored values win over freshly read
- * ones, and the device id is the digest of "open" plus the final sn. initDeviceInfo refreshes the
+ * ".jmakebox." plus the channel in app storage. A copy that is missing, damaged or out of step is
+ * rewritten on start, with preferences trusted first. Non-empty stored values win over freshly
+ * read ones, and the device id is the digest of "open" plus the final sn. initDeviceInfo refreshes the
  * language and starts USB listening, and saveSnAndTid later replaces sn and tid in both copies.
  */
 package cn.calnovo.karaoke.box.utils.device;
@@ -117,41 +118,18 @@
                 deviceInfo.deviceId = "open" + sn;
                 deviceInfo.deviceId = getDeviceIdFor(context);
                 // 将sn写到本地相应目录
-                PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                // Looks for the record in preferences first and falls back to the encrypted backup
-                // file for the current channel; a found record only gets sn and tid overwritten
-                // and keeps its mac, random and channel.
-                BeanHardInfo info = JSON.parseObject(preferenceStore.getString(Preference.DEVICE_HARD_INFO, ""), BeanHardInfo.class);
-                if (info == null) {
-                    File file = new File(StorageUtil2.getStorageDir(context), ".jmakebox." + deviceInfo.channel);
-                    if (file.exists()) {
-                        String fromFile = StorageUtil2.readFile(file.getAbsolutePath());
-
-                        String json = CipherUtils.decrypt(fromFile, CalnovoEncrypt.getSharedKey());
-                        if (StringUtils.isNotEmpty(json)) {
-                            info = JSON.parseObject(json, BeanHardInfo.class);
-                        }
-                    }
-                }
+                // A found record only gets sn and tid overwritten and keeps its mac, random and
+                // channel. Without one, the shared info, which already has the sn and tid set
+                // above, becomes the record.
+                BeanHardInfo info = loadHardInfo(context);
                 if (info != null) {
                     info.sn = sn;
                     info.tid = tid;
                 } else {
-                    info = new BeanHardInfo();
-                    // This is the same shared object, so the sn and tid set above go into the new
-                    // record.
-                    BeanDeviceInfo deviceInfo = getDeviceInfo();
-                    info.mac = deviceInfo.mac;
-                    info.random = deviceInfo.random;
-                    info.sn = deviceInfo.sn;
-                    info.tid = deviceInfo.tid;
-                    info.channel = deviceInfo.channel;
+                    info = createHardInfo();
                 }
 
-                // Both copies are rewritten, the file unconditionally, so preferences and backup
-                // agree afterwards.
-                PreferenceStore.getInstance().putString(Preference.DEVICE_HARD_INFO, JSON.toJSONString(info));
-                StorageUtil2.writeFile(StorageUtil2.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CipherUtils.encrypt(JSON.toJSONString(info), CalnovoEncrypt.getSharedKey()), false);
+                syncHardInfo(context, info);
             }
         }
     }
@@ -323,64 +301,19 @@
         // the freshly read serial.
         deviceInfo.sn = pickSerial(deviceInfo.sn, channel);
 
-        String newSn = "";
-        newSn = deviceInfo.sn;
-
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        BeanHardInfo info = JSON.parseObject(preferenceStore.getString(Preference.DEVICE_HARD_INFO, ""), BeanHardInfo.class);
-        // 创建文件
-        File file = new File(StorageUtil2.getStorageDir(context), ".jmakebox." + deviceInfo.channel);
-
-        // With no preference copy, the record is restored from the encrypted file when that
-        // decrypts to non-empty text. It is relabelled with the channel DeviceInfo reports and
-        // saved back to preferences; the file itself is left as it was.
-        if (info == null) {
-            if (file.exists()) {
-                // 备份机制
-                String fromFile = StorageUtil2.readFile(file.getAbsolutePath());
-
-                String infoStr = CipherUtils.decrypt(fromFile, CalnovoEncrypt.getSharedKey());
-                if (StringUtils.isNotEmpty(infoStr)) {
-                    info = JSON.parseObject(infoStr, BeanHardInfo.class);
-
-                    // 更换渠道号
-                    info.channel = DeviceInfo.getInstance().getChannel();
-                    TextUtils.isEmpty(info.tid);
-                    preferenceStore.putString(Preference.DEVICE_HARD_INFO, JSON.toJSONString(info));
-                }
-
-            }
-        } else {
-            // 判断有没有更换渠道号
-            if (TextUtils.equals(deviceInfo.channel, info.channel)) {
-                // With the same channel, the backup is only recreated when the file is missing.
-                if (!file.exists())
-                    StorageUtil2.writeFile(StorageUtil2.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CipherUtils.encrypt(JSON.toJSONString(info), CalnovoEncrypt.getSharedKey()), false);
-            } else {
-                // With a changed channel, a relabelled backup is written under the new channel's
-                // file name only when none exists yet; the preference copy keeps the old channel.
-                if (!file.exists()) {
-                    // 更换渠道号
-                    info.channel = DeviceInfo.getInstance().getChannel();
-                    StorageUtil2.writeFile(StorageUtil2.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CipherUtils.encrypt(JSON.toJSONString(info), CalnovoEncrypt.getSharedKey()), false);
-                }
-            }
-
+        String newSn = deviceInfo.sn;
+
+        BeanHardInfo info = loadHardInfo(context);
+        // Non-empty stored values override the freshly read ones, so the identity recorded earlier
+        // is kept. Only the channel always follows the running build, and the sn gives way to a
+        // newer version of itself, whichever copy the record came from.
+        if (info != null) {
+            // 更换渠道号
+            info.channel = deviceInfo.channel;
             // 替换成更新版本的 sn
-            String backupSn = info.sn;
-            // A new sn replaces the stored one only when it is longer and the stored sn does not
-            // contain the launcher channel. Stored "AB12", new "AB12345" and channel "X9" gives a
-            // replacement, but an empty launcher channel is contained in every string, so nothing
-            // is replaced then. Only the file is rewritten here; the preference copy keeps the old
-            // sn.
-            if (newSn != null && backupSn != null && newSn.length() > backupSn.length() && !backupSn.contains(channel)) {
-                info.sn = deviceInfo.sn;
-                StorageUtil2.writeFile(StorageUtil2.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CipherUtils.encrypt(JSON.toJSONString(info), CalnovoEncrypt.getSharedKey()), false);
-            }
-        }
-        // Non-empty stored values override the freshly read ones, so the identity recorded earlier
-        // is kept.
-        if (info != null) {
+            if (isSnUpgrade(info.sn, newSn, channel)) {
+                info.sn = newSn;
+            }
             if (StringUtils.isNotEmpty(info.mac)) {
                 deviceInfo.mac = info.mac;
             }
@@ -394,17 +327,12 @@
                 deviceInfo.tid = info.tid;
             }
         } else {
-            // With no record anywhere, the values just read become the record and are written to
-            // both preferences and the backup file.
-            info = new BeanHardInfo();
-            info.mac = deviceInfo.mac;
-            info.random = deviceInfo.random;
-            info.sn = deviceInfo.sn;
-            info.tid = deviceInfo.tid;
-            info.channel = deviceInfo.channel;
-            preferenceStore.putString(Preference.DEVICE_HARD_INFO, JSON.toJSONString(info));
-            StorageUtil2.writeFile(StorageUtil2.getStorageDir(context), ".jmakebox." + deviceInfo.channel, CipherUtils.encrypt(JSON.toJSONString(info), CalnovoEncrypt.getSharedKey()), false);
-        }
+            // With no usable record anywhere, the values just read become the record.
+            info = createHardInfo();
+        }
+        // Whatever was decided above goes into both copies, so the next start sees the same
+        // identity no matter which of them it reads.
+        syncHardInfo(context, info);
 
         // The literal is never empty, so deviceId becomes the digest of "open" followed by the
         // final sn, or "" when sn is empty.
@@ -424,6 +352,17 @@
         deviceInfo.deviceModel = readDeviceModel(context);
     }
 
+    /**
+     * A new sn replaces the stored one only when it is longer and the stored sn does not contain
+     * the launcher channel. Stored "AB12", new "AB12345" and channel "X9" gives a replacement, but
+     * an empty launcher channel is contained in every string, so nothing is replaced then.
+     */
+    private boolean isSnUpgrade(String storedSn, String newSn, String launcherChannel) {
+        return newSn != null && storedSn != null
+                && newSn.length() > storedSn.length()
+                && !storedSn.contains(launcherChannel);
+    }
+
     private String pickSerial(String serial2, String channel) {
         if (StringUtils.isEmpty(serial2))
             return "";
@@ -439,6 +378,48 @@
         return real;
     }
 
+    /**
+     * Returns the stored hardware record, from preferences when that copy is usable and otherwise
+     * from the backup file of the current channel; null when neither can be read.
+     */
+    private BeanHardInfo loadHardInfo(Context context) {
+        BeanHardInfo info = readPreferenceHardInfo();
+        if (info == null) {
+            // 备份机制
+            info = readBackupHardInfo(context);
+        }
+        return info;
+    }
+
+    /**
+     * Builds a new record from the values the shared device info holds now.
+     */
+    private BeanHardInfo createHardInfo() {
+        BeanDeviceInfo current = getDeviceInfo();
+        BeanHardInfo info = new BeanHardInfo();
+        info.mac = current.mac;
+        info.random = current.random;
+        info.sn = current.sn;
+        info.tid = current.tid;
+        info.channel = current.channel;
+        return info;
+    }
+
+    /**
+     * Makes preferences and the backup file both hold the given record. Each copy is read back
+     * and written only when it differs; a missing or damaged copy reads as null and so always
+     * counts as different.
+     */
+    private void syncHardInfo(Context context, BeanHardInfo info) {
+        String json = JSON.toJSONString(info);
+        if (!json.equals(JSON.toJSONString(readPreferenceHardInfo()))) {
+            PreferenceStore.getInstance().putString(Preference.DEVICE_HARD_INFO, json);
+        }
+        if (!json.equals(JSON.toJSONString(readBackupHardInfo(context)))) {
+            StorageUtil2.writeFile(StorageUtil2.getStorageDir(context), getBackupFileName(), CipherUtils.encrypt(json, CalnovoEncrypt.getSharedKey()), false);
+        }
+    }
+
     private String readSystemVersion() {
         return "";
     }
@@ -619,6 +600,41 @@
 
         // 注册广播接收者
         applicationContext.registerReceiver(usbReceiver, filter);
+    }
+
+    private String getBackupFileName() {
+        return BACKUP_FILE_PREFIX + getDeviceInfo().channel;
+    }
+
+    private BeanHardInfo readPreferenceHardInfo() {
+        return parseHardInfo(PreferenceStore.getInstance().getString(Preference.DEVICE_HARD_INFO, ""));
+    }
+
+    private BeanHardInfo readBackupHardInfo(Context context) {
+        // A file that cannot be read or decrypted is logged and treated like a missing one.
+        try {
+            File file = new File(StorageUtil2.getStorageDir(context), getBackupFileName());
+            if (file.exists()) {
+                String fromFile = StorageUtil2.readFile(file.getAbsolutePath());
+                return parseHardInfo(CipherUtils.decrypt(fromFile, CalnovoEncrypt.getSharedKey()));
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+        return null;
+    }
+
+    private BeanHardInfo parseHardInfo(String json) {
+        // Empty and malformed text both give null, so the caller can turn to the other copy.
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, BeanHardInfo.class);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+        return null;
     }
 
     private String readImei(Context pContext) {
@@ -650,4 +666,8 @@
      * registered receiver.
      */
     static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * Start of the backup file name; the channel follows it, so each channel has its own file.
+     */
+    private static final String BACKUP_FILE_PREFIX = ".jmakebox.";
 }
